The playlist bar trusts its input too much. An entry with fewer than three models throws while the view is being drawn, a negative playlist length pulls segments out of place, a position past max pushes the pointer off the bar with a label above 100%, and a negative max is accepted. The bar should stay drawable in all these cases: a neutral grey segment, a length counted as zero, a pointer stopped at the end showing 100%, and a negative max ignored as zero already is. Bad entries and a negative max should leave a clear warning in the log. Valid data must look as it does today.

The most serious weakness is in the segment loop of onDraw. The colour call reads getModels().get(0), get(1) and get(2) with no check, and the comment above it simply states that each entry needs at least three models. An entry with two models makes get(2) throw an index exception. Because that happens inside a draw pass, it takes the screen down rather than spoiling one segment, and the exception says nothing about which playlist entry is at fault.

The numeric inputs have a quieter version of the same problem. setMax refuses only zero, and calcPointer divides position by max without any upper bound. A ratio above 1 goes straight into percent and from there into pointerLeft, so a bad pair of numbers produces a pointer outside the track instead of a failure.

That pair is easy to reach through the zero rule itself. CollectActivity calls setMax, then setPosition, then setCollects. If the max it passes is zero, the old max stays, and the position that follows is measured against a value it does not belong to. Take padding 10, height 20, width 400, a kept max of 100 and a position of 250. Today percent is 2.5 and pointerLeft is 10 + 10 + 900 = 920, far beyond a 400 wide view. With percent limited to 1, pointerLeft is 10 + 10 + 360 = 380, the centre of the right cap, and the rounded percentage is 100.

I want the limit in calcPointer and not in setPosition. With the setMax-then-setPosition order, the old position is briefly compared with the new max, and a position clamped at that moment would be overwritten for good if the max grew later. Limiting only percent leaves the stored position exactly as the caller gave it, apart from the existing rule for zero and below, and the pointer corrects itself as soon as a fitting max arrives.

Only an upper bound is needed there. Once setMax refuses everything from zero down, max is always positive, and position starts at 1 and is never stored below 1, so the ratio cannot be negative. Adding a lower bound would suggest a case that cannot occur, so I prefer to explain that in the comment.

The right half-cap is painted when percent equals exactly 1. Limiting with Math.min yields exactly 1 for any overshoot, so the fill runs to the rounded end as it does for a finished playlist. The condition can stay as it is, but its comment, which says this means position equals max, has to cover a position past max as well.

For an entry without enough models I see three options: skip it, throw a clearer exception earlier, or draw it in a neutral colour. Skipping it would leave a hole in the bar unless its minutes were also taken out of the total, and then the segment widths would no longer reflect the playlist. Throwing from setCollects still closes the screen over one damaged entry. A grey segment keeps the entry's share of the width and makes it plain that something is off, so I go with that.

The check on the model count belongs at draw time, not only when the list is handed over. The view keeps a reference to the RealmList it is given, so an entry can probably lose models after setCollects has returned. Asking for the colour through a small helper that looks at the size first covers both moments.

Negative lengths matter because the same number is used twice, once in the total and once in the width. With a 360 track, a start at 20 and entries of -30 and 90 minutes, the total is 60. The first segment ends at 20 - 180 = -160, and the second runs from -160 to 380, painting over the left padding. Counting the negative value as zero gives a total of 90, so the first segment is empty at 20 and the second spans 20 to 380.

It is important that paintCount and the width calculation agree on that rule. If only one of them treated a negative length as zero, the segments would stop short of the right cap or run past it. Both therefore go through one method, and the description of collectTimeSum has to name that method instead of the raw getter.

The silent repairs need a message, otherwise a grey segment is a puzzle. I put the warnings in setCollects because it is where new data comes in. onDraw is the wrong place, since it would repeat the same line on every redraw, and paintCount is wrong too because the comment on the total already speaks of recounts. Each warning gives the index of the entry, the value found and what the bar does about it, for example that the entry at index 1 has 2 models and needs 3.

For setMax I treat negatives like zero, keeping the previous max, but I log only the negative ones. Zero is already an accepted input and probably just means nothing is loaded yet, so a warning for it would be noise. A negative max has no sensible reading: today a max of -100 with position 50 gives a percent of -0.5 and places the pointer at 20 - 180 = -160. A caller passing one will now get the earlier value back from getMax, which is the one visible change in the accessors. I do not log a position past max, since the normal order of calls can create that state for an instant.

Valid data should come out the same. An entry with three or more models still reaches getPlayColor with the same nine arguments, lengths of zero or more pass through Math.max untouched, and a ratio of at most 1 passes through Math.min untouched. No public signature changes, so the calls in CollectActivity compile and behave as before for ordinary values.

A test should draw a list containing an entry with two models and check that it does not throw and that the segment is grey at its usual width. It should pin the -30 and 90 case to a second segment of 20 to 380, and position 250 against max 100 to a full bar labelled 100% while getPosition still returns 250. It should also check that setMax(-5) leaves getMax alone, that a larger max set afterwards moves the pointer back, and that an ordinary playlist logs no warning.

@@ -5,6 +5,9 @@
  * itself, and a sign image above the pointer showing the percentage. setCollects and onSizeChanged
  * recompute the minute total and the pointer, and setPosition and setMax recompute only the
  * pointer. Dark mode switches the sign image and the pointer and text colours.
+ *
+ * Bad data does not stop the drawing: an entry with too few models gets a grey segment, a negative
+ * playlist length counts as zero, and a position past max is shown at the right end as 100%.
  */
 package com.ixlanex.brainmusic.huawei.view;
 
@@ -18,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixlanex.brainmusic.huawei.R;
@@ -27,6 +31,18 @@
 import io.realm.RealmList;
 
 public class ColorfulProgress extends  View{
+    private static final String TAG = "ColorfulProgress";
+
+    /**
+     * The number of models that getPlayColor takes for one entry.
+     */
+    private static final int MODELS_PER_ENTRY = 3;
+
+    /**
+     * The segment colour of an entry that has fewer than MODELS_PER_ENTRY models.
+     */
+    private static final int FALLBACK_COLOR = Color.GRAY;
+
     /**
      * Both images get the same bounds, and only the one matching darkMode is drawn.
      */
@@ -58,7 +74,7 @@
     private int pointerLeft;
 
     /**
-     * The sum of getPlayListMinute over all entries. paintCount adds to it, so it must be zeroed
+     * The sum of segmentMinutes over all entries. paintCount adds to it, so it must be zeroed
      * before each recount.
      */
     private  int collectTimeSum = 0;
@@ -123,10 +139,9 @@
         if (collectTimeSum > 0 && !collects.isEmpty()) {
             int curX = padding;
             for (BrainMusicCollect entry : collects) {
-                // The colour is taken from the first three models of the entry, so each entry
-                // needs at least three models.
-                paint.setColor(
-                        CoSleepUtils.getPlayColor(entry.getModels().get(0), entry.getModels().get(1), entry.getModels().get(2), entry.isPlay1(), entry.isPlay2(), entry.isPlay3(), entry.getVolume1(), entry.getVolume2(), entry.getVolume3()));
+                // An entry with too few models is drawn in the fallback colour and keeps its
+                // share of the width.
+                paint.setColor(segmentColor(entry));
 
                 // Only the first segment draws the left cap and moves the start right by the cap
                 // radius.
@@ -139,7 +154,7 @@
                 // padding 10 and height 20 give a 360 track; entries of 30 and 60 minutes out of
                 // 90 span 20–140 and 140–380, ending at the right cap's centre. Integer division
                 // can leave a gap of a few pixels.
-                int endX = curX + (getWidth() - padding * 2 - progressHeight) * entry.getPlayListMinute() / collectTimeSum;
+                int endX = curX + (getWidth() - padding * 2 - progressHeight) * segmentMinutes(entry) / collectTimeSum;
 
                 canvas.drawRect(curX, progressTop, endX, progressTop + progressHeight, paint);
 
@@ -181,8 +196,8 @@
 
         canvas.drawRect(progressHeight /2 + padding, progressTop, pointerLeft - pointerWidth, progressTop + progressHeight, paint);
 
-        // The right half-cap is filled only when percent is exactly 1, meaning position equals
-        // max.
+        // The right half-cap is filled only when percent is exactly 1, meaning position has
+        // reached or passed max.
         if(percent == 1){
             oval2.set(getWidth() - padding - progressHeight, progressTop, getWidth() - padding, progressTop + progressHeight);
             canvas.drawArc(oval2,-90,180,true, paint);
@@ -202,13 +217,55 @@
     private void paintCount() {
         if (collects.isEmpty()) return;
         for (BrainMusicCollect entry : collects) {
-            collectTimeSum += entry.getPlayListMinute();
+            collectTimeSum += segmentMinutes(entry);
+        }
+    }
+
+    /**
+     * The minutes an entry counts for. A negative length would shrink the total and draw the
+     * segment backwards, so it counts as zero. The total and the segment widths must both use
+     * this value, or the segments no longer add up to the whole track.
+     */
+    private int segmentMinutes(BrainMusicCollect entry) {
+        return Math.max(0, entry.getPlayListMinute());
+    }
+
+    private boolean hasEnoughModels(BrainMusicCollect entry) {
+        return entry.getModels().size() >= MODELS_PER_ENTRY;
+    }
+
+    /**
+     * The colour is taken from the first three models of the entry. The model count is checked on
+     * every call, because the list is kept by reference and can change after setCollects.
+     */
+    private int segmentColor(BrainMusicCollect entry) {
+        if (!hasEnoughModels(entry)) return FALLBACK_COLOR;
+        return CoSleepUtils.getPlayColor(entry.getModels().get(0), entry.getModels().get(1), entry.getModels().get(2), entry.isPlay1(), entry.isPlay2(), entry.isPlay3(), entry.getVolume1(), entry.getVolume2(), entry.getVolume3());
+    }
+
+    /**
+     * Logs each entry that cannot be drawn as given. Called only when a list is set, so that
+     * redraws and size changes do not repeat the warnings.
+     */
+    private void reportBadEntries() {
+        int index = 0;
+        for (BrainMusicCollect entry : collects) {
+            if (!hasEnoughModels(entry)) {
+                Log.w(TAG, "Playlist entry at index " + index + " has " + entry.getModels().size()
+                        + " models but needs " + MODELS_PER_ENTRY + ", its segment is drawn grey");
+            }
+            if (entry.getPlayListMinute() < 0) {
+                Log.w(TAG, "Playlist entry at index " + index + " has a negative length of "
+                        + entry.getPlayListMinute() + " minutes, it is counted as 0");
+            }
+            index++;
         }
     }
 
     public void setCollects(@NonNull RealmList<BrainMusicCollect> collects) {
         collectTimeSum = 0;
         this.collects =  collects;
+        reportBadEntries();
         paintCount();
         calcPointer();
         invalidate();
@@ -241,15 +298,22 @@
     }
 
     public void setMax(long max) {
-        // A max of zero is ignored and the previous max kept, which avoids dividing by zero in
-        // calcPointer.
-        if (max == 0) return;
+        // A max of zero or less is ignored and the previous max kept, which avoids dividing by
+        // zero in calcPointer and a pointer left of the bar. Only a negative max is logged.
+        if (max < 0) {
+            Log.w(TAG, "Ignoring negative max " + max + ", keeping " + this.max);
+        }
+        if (max <= 0) return;
         this.max = max;
         calcPointer();
     }
 
     private void calcPointer(){
-        this.percent = (float) position / max;
+        // A position past max is shown as 100%. This can happen when setMax ignored its value, or
+        // between a call to setMax and the setPosition that follows it. Only percent is limited,
+        // so position keeps its value and fits again once a larger max is set. No lower limit is
+        // needed, because position and max are both always positive.
+        this.percent = Math.min(1f, (float) position / max);
         // The pointer moves over the track between the two cap centres. For example, padding 10,
         // height 20, width 400 and percent 0.5 give 10 + 10 + 180 = 200.
         this.pointerLeft = padding + progressHeight /2 + Math.round( (getWidth() - padding * 2 - progressHeight) * this.percent);
